The intercom wrapper's texts are uneven and sometimes useless. When the intercom SDK reports an error without a message, the error callback gets null or an empty string, and the player UI has nothing readable to show. The Logcat output repeats the tag literal, uses trailing dots in place of content, never says which device a line belongs to, and says nothing when recording ends or talk is requested. The inline comments mix two languages. The error callback should always carry readable text, and the comments and log output should be consistent, English, and name the device.

This class builds one LiveIntercomV2 session per device and forwards the listener events to a LiveIntercomCallback. The player back view constructs it with a device id and its callback and probably turns the callback into visible feedback, such as a toast or a state change on the talk button. So the strings that reach errorLiveInter are user-facing text. The log lines are the only trace of what the session did.

The clearest gap is in onError. It passes e.getMessage() straight to liveIntercomCallback.errorLiveInter. Nothing guarantees an exception carries a message, so the caller can receive null. A caller that concatenates it shows the word "null". One that passes it to a toast shows an empty popup or fails. An empty or whitespace-only message is just as unhelpful. Only this class knows the text came from the intercom, so this is the right place to substitute a readable fallback.

For that I want a fixed text held in a private constant, UNKNOWN_ERROR_TEXT, set to "Voice intercom failed". It is used only when the SDK message is null or blank after trimming. A real message still passes through unchanged, so callers that show SDK text today see the same text. I resolve the text into a local before the callback and keep the callback ahead of the flag reset. The existing comment stays true: a stop made inside errorLiveInter still sees the earlier value of isliveIntercom. I extend that comment to explain the fallback.

Two examples. First, an exception whose message is "timeout". The callback receives "timeout" now and after the change. The log line changes from "onError ......timeout" to "onError: iotId=<device>, message=timeout". Second, an exception whose getMessage() returns null. Today the callback receives null and the log reads "onError ......null". Afterwards the callback receives "Voice intercom failed", and the log still prints the raw value, "message=null". The log deliberately shows what the SDK actually said, not the substituted text, so a missing message stays diagnosable.

The rest is presentation. Every Log.d call repeats the literal "LiveIntercomBusiness" as its tag. That is easy to mistype and clutters each call. A private static final TAG with the same value keeps Logcat filters working exactly as before. The messages themselves are "onTalkReady..........", "onRecordStart....", "stopLiveIntercom........" and "releaseLiveIntercom........". The dots carry no information, and none of the lines says which device it concerns. With several players open, the lines from different sessions cannot be told apart. Each message becomes the event name, a short phrase for the listener events, and iotId=<device>, which the class already keeps in its iotId field.

Two moments currently leave no trace at all. onRecordEnd calls endLiveIntercom and clears the flag without logging. startLiveIntercom calls start silently, so the log shows ready and record-start events with no request before them. I add one line in each, in the same format. In onRecordEnd the line sits after the callback and before the flag reset, so the order of the callback and the flag is untouched. In startLiveIntercom it sits inside the existing null check, so nothing is logged when there is no session.

I considered logging the throwable itself with the three-argument Log.d in onError. That would dump a stack trace on every intercom error, which is more noise than this class's other lines and is a different change. The message text plus device id matches the rest of the output.

The comments are a mix of English and Chinese, and the Chinese ones mostly restate the method name: start talk, close talk, release talk. I replace them with English that says something the code does not. The javadoc on startLiveIntercom notes that talk counts as live only once onTalkReady or onRecordStart arrives, not when start returns. That is what the isliveIntercom flag already encodes. The stopLiveIntercom javadoc points to the existing comment: the call is ignored unless talk is live. The releaseLiveIntercom javadoc says it frees the SDK session. The creation comment in initLiveIntercom names the mode and audio format the constructor call already spells out: single talk, 8 kHz mono G.711A.

Nothing else moves. The constructor signature, the public method names, the flag logic, the order of callback and flag in each listener method, and the session parameters all stay as they are. So the construction in the player view and its getter keep compiling and behave the same. No setting or stored format is involved, and the tag string is unchanged.

The only difference a caller can observe is the errorLiveInter argument when the SDK gives no usable message. It used to be null, empty or blank, and is now the fixed fallback text. That is intended. Any caller that checks for null to detect "no message" would need to compare against the fallback instead. Today's caller probably just displays the text.

A test should pin down the error path with a fake LiveIntercomCallback that records its arguments. Raise onError with exceptions whose messages are "timeout", null, "" and "   ". Expect "timeout" for the first and the fallback for the other three. It should also confirm that a stopLiveIntercom call made from inside errorLiveInter still reaches the session when the flag was set, so the ordering is intact. Log output itself needs no test beyond a look at Logcat.

@@ -14,6 +14,11 @@
 import com.aliyun.iotx.linkvisual.media.audio.listener.LiveIntercomV2Listener;
 
 public class LiveIntercomBusiness {
+    private static final String TAG = "LiveIntercomBusiness";
+    /**
+     * Text handed to errorLiveInter when the SDK exception carries no usable message of its own.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "Voice intercom failed";
     /**
      * Written only from listener events: true after onTalkReady or onRecordStart, false after
      * onError or onRecordEnd.
@@ -33,13 +38,13 @@
     }
 
     private void initLiveIntercom(LiveIntercomCallback liveIntercomCallback) {
-            //语音对讲初始化方法: call init
+            // Create the intercom session: single talk, 8 kHz mono G.711A
             liveIntercom = new LiveIntercomV2(context,iotId, LiveIntercomV2.LiveIntercomMode.SingleTalk, com.aliyun.iotx.linkvisual.media.audio.AudioParams.AUDIOPARAM_MONO_8K_G711A);
             liveIntercom.setLiveIntercomV2Listener(new LiveIntercomV2Listener() {
                 @Override
                 public void onTalkReady() {
-                    Log.d("LiveIntercomBusiness","onTalkReady..........");
-                    //可进行对讲
+                    Log.d(TAG, "onTalkReady: talk channel ready, iotId=" + iotId);
+                    // Talk is possible from here on
                     isliveIntercom = true;
 
                 }
@@ -47,10 +52,15 @@
                 @Override
                 public void onError(LiveIntercomException e) {
                     // The caller hears of the error before the flag is cleared, so a stop made
-                    // inside errorLiveInter still sees the earlier flag value.
-                    liveIntercomCallback.errorLiveInter(e.getMessage());
-                    Log.d("LiveIntercomBusiness","onError ......"+e.getMessage());
-                    //异常处理..........
+                    // inside errorLiveInter still sees the earlier flag value. A missing or blank
+                    // SDK message is replaced so the caller always receives readable text.
+                    String message = e.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = UNKNOWN_ERROR_TEXT;
+                    }
+                    liveIntercomCallback.errorLiveInter(message);
+                    Log.d(TAG, "onError: iotId=" + iotId + ", message=" + e.getMessage());
+                    // Talk is no longer live after an error
                     isliveIntercom = false;
 
                 }
@@ -61,18 +71,19 @@
                     // goes through.
                     isliveIntercom = true;
                     liveIntercomCallback.startSuccess();
-                    Log.d("LiveIntercomBusiness","onRecordStart....");
+                    Log.d(TAG, "onRecordStart: recording started, iotId=" + iotId);
                 }
 
                 @Override
                 public void onRecordBufferReceived(byte[] buffer, int size, int index) {
-                    //对讲中...............
+                    // Talk in progress; recorded buffers need no handling here
                 }
 
                 @Override
                 public void onRecordEnd() {
-                    //对讲结束...........
+                    // Talk finished
                     liveIntercomCallback.endLiveIntercom();
+                    Log.d(TAG, "onRecordEnd: recording ended, iotId=" + iotId);
                     isliveIntercom = false;
                 }
             });
@@ -80,35 +91,37 @@
     }
 
     /**
-     * 开始对讲
+     * Starts talking to the device. Talk counts as live only once onTalkReady or onRecordStart
+     * has arrived, not as soon as this call returns.
      */
     public void startLiveIntercom() {
         if (liveIntercom != null) {
-            //开始对讲
+            // Start talk
+            Log.d(TAG, "startLiveIntercom: iotId=" + iotId);
             liveIntercom.start();
         }
     }
 
     /**
-     * 关闭对讲
+     * Stops talking to the device. The call is ignored unless talk is currently live.
      */
     public void stopLiveIntercom() {
         // Before any ready or record-start event, or after an error or record end, this call does
         // nothing.
         if (liveIntercom != null && isliveIntercom) {
-            //关闭对讲.........仅在对讲时调用
-            Log.d("LiveIntercomBusiness","stopLiveIntercom........");
+            // Stop talk; only reached while talk is live
+            Log.d(TAG, "stopLiveIntercom: iotId=" + iotId);
             liveIntercom.stop();
         }
     }
 
     /**
-     * 释放对讲
+     * Releases the intercom session and its SDK resources.
      */
     public void releaseLiveIntercom() {
         if (liveIntercom != null) {
-            //释放对讲资源...........
-            Log.d("LiveIntercomBusiness","releaseLiveIntercom........");
+            // Free the intercom resources
+            Log.d(TAG, "releaseLiveIntercom: iotId=" + iotId);
             // Release ignores the flag and leaves the field set, so a later start still reaches
             // the released session.
             liveIntercom.release();
